On the lock member page, a member the user has tapped but not yet confirmed with Next is not reliably kept when the system recreates the page. This can happen on rotation, or when the user returns after the app was killed in the background. The page keeps no record of the tap and always loads the stored condition again, so Next can save a member the user did not choose.

A recreated page should show the tapped member as selected, and Next should save that member. Opening the page normally must work as it does today.

The activity passes every tap straight on. `onMemberIdSelected` calls `viewModel.updateLockMemberList(listOf(memberId))` and keeps nothing itself. Until Next is pressed, the choice lives only in the view model, and the activity writes nothing of its own to the saved instance state.

The cause of the problem is in `onCreate`. It assigns `viewModel.deviceId` and then calls `viewModel.loadLockCondition(index)` on every creation, whatever `savedInstanceState` holds. On rotation the view model survives with the tapped member, and the second load probably puts the stored selection back over it. After process death the view model is new, so the tap is probably gone before the load even starts. The load is right for a page that has just been opened, but wrong for one that is being rebuilt around an unfinished choice.

The consequence is worse than a lost highlight. `onNextClick` saves whatever selection the view model has at that moment and finishes with `RESULT_OK`. A user who taps a member, rotates the phone and presses Next without looking again can store a condition for a different member, and the caller is told that everything went well.

I want the activity to remember the tapped id itself. A nullable `unsavedMemberId` is set in `onMemberIdSelected`, written in `onSaveInstanceState` and read back in `onCreate`. The tapped id is a single `Long`, so the bundle suits it well. Putting it in a `SavedStateHandle` would be the obvious alternative, but that means changing the view model's constructor and probably its loading logic, while the tap and the unconditional reload both sit in this activity.

I do not want a sentinel for "nothing tapped". The page cannot tell which `Long` values are real member ids, so -1 or 0 would be a guess. Leaving the key out of the bundle and checking `containsKey` when reading gives a clean null, and a null means that the page behaves exactly as it does on a first opening.

Process death needs some care with timing. The new view model has no members when `onCreate` runs, and a selection sent to it before the list is there may be dropped or overwritten by the load. So I keep a `restorePending` flag and hand the id over when `lockMemberList` first delivers a non-empty list, just after that list goes to the adapter. The flag is cleared before the call to `updateLockMemberList`, because that call probably makes the flow emit again, and the second emission must not trigger another restore.

Rotation needs the opposite care. The surviving view model probably delivers its current list at once, so the id would be handed over immediately, and a repeated load could then finish later and overwrite it. The load therefore has to be skipped in this case. I can recognise it by reading `viewModel.deviceId` before assigning it: a non-null value there means that an earlier activity instance already set it, provided that the property starts as null, which still has to be checked. I skip the load only if there is also an unsaved member. A tap needs a displayed list, so the member list has already been loaded by then. In every other case `loadLockCondition(index)` runs as it does now, including on a rotation where nothing was tapped.

Take a stored condition for member 42 and a user who taps member 57 and then rotates. Under the present lines the tap sends `listOf(57)` to the view model, the new instance calls `loadLockCondition(index)` again, the selection probably returns to 42, and Next saves 42. Under the new lines the bundle carries 57 and the view model already has its device id, so the load is skipped. The first non-empty list sends `listOf(57)` once more, which changes nothing if 57 is still selected, and Next saves 57.

Now take the same tap followed by process death. The present code starts with an empty view model, loads 42, and has no trace of 57. With the change, 57 comes back from the bundle, `viewModel.deviceId` is null, and the load runs as usual. When the members arrive, `applyRestoredMember` sends `listOf(57)`. If the user presses Next before they arrive, the pending id must not be ignored, so `onNextClick` calls the same function just before `saveLockCondition`. On a page without a pending restore that call returns at once.

A new tap has to win over a restored one. `onMemberIdSelected` therefore overwrites `unsavedMemberId` and clears `restorePending` before it forwards the tap. The id also stays in the field after it has been applied, because the page may be recreated a second time before Next is pressed, and the bundle then has to contain it again.

Two points depend on the view model and should be checked there. One is whether a load can emit the member list first and the stored selection in a later emission, since that later emission would override the restored member. The other is what `updateLockMemberList` does with an id that has left the family while the app was in the background. I expect it to mark nothing, as the ids are probably matched against the current members.

Nothing changes for other code. `launchLockMember` keeps its parameters, and the scene condition router passes a context, a device id, an index and a launcher to it as before. The click dispatchers call `onBackClick` and `onNextClick` with a view, and with the index in the latter case, so I leave both signatures alone. The new bundle key is private to the page and has nothing to do with the intent extras. The header comment describes how a selection travels, so it should also mention the kept choice.

A test should use a fake view model source with 42 stored, tap 57, recreate the activity scenario and press Next, and then assert that 57 is saved. A second test should do the same with a fresh view model whose list arrives late, once with Next pressed after the list and once before it. A third should recreate the page without any tap and assert that the load runs again and no selection is sent. The last one should restore 57, tap 42 and recreate again, and expect 42, which pins down that the newest tap is the one that is kept.

@@ -5,6 +5,9 @@
  * lockMemberList flow, and each tap sends a new selection back to the view model. Next saves the
  * condition under a name built from a string resource and the device name, then finishes with
  * RESULT_OK.
+ *
+ * A member that was tapped but not saved yet is kept in the saved instance state, so a recreated
+ * page shows and saves that member instead of falling back to the stored condition.
  */
 package com.calverex.smart.scene.condition.member
 
@@ -45,15 +48,25 @@
         intent.extras?.getString(EXTRA_DEVICE_ID)
     }
 
+    /**
+     * id of the member tapped on this page and not saved yet, null until a member is tapped
+     */
+    private var unsavedMemberId: Long? = null
+
+    /**
+     * true while [unsavedMemberId] was read from the saved instance state and still has to be
+     * handed to the view model
+     */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LockMemberActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The view model's copy of the id is what onNextClick later reads to look up the device
-        // name.
-        viewModel.deviceId = deviceId
-        viewModel.loadLockCondition(index)
+        // The restored member decides whether the condition has to be loaded, so it is read first.
+        restoreUnsavedMember(savedInstanceState)
+        loadLockCondition()
 
         binding.toolbar
             .setTitle(R.string.family_member)
@@ -75,11 +88,64 @@
         lifecycleScope.launchWhenStarted {
             viewModel.lockMemberList.collect {
                 adapter.submitList(it)
+                // An empty list means the members are not there yet, so there is nothing to
+                // select.
+                if (!it.isNullOrEmpty()) {
+                    applyRestoredMember()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was tapped, so no member id has to stand for "none".
+        unsavedMemberId?.let { outState.putLong(STATE_UNSAVED_MEMBER_ID, it) }
+    }
+
+    /**
+     * read back the member tapped in the previous instance of this page, if there was one
+     */
+    private fun restoreUnsavedMember(savedInstanceState: Bundle?) {
+        unsavedMemberId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNSAVED_MEMBER_ID) }
+            ?.getLong(STATE_UNSAVED_MEMBER_ID)
+        restorePending = unsavedMemberId != null
+    }
+
+    /**
+     * hand the device id to the view model and load the stored condition where that is needed
+     */
+    private fun loadLockCondition() {
+        // Already set only if the view model outlived a previous instance of this page.
+        val viewModelRetained = viewModel.deviceId != null
+        // The view model's copy of the id is what onNextClick later reads to look up the device
+        // name.
+        viewModel.deviceId = deviceId
+        // The members are loaded already in this case, and loading again could replace the tapped
+        // member with the stored one.
+        if (viewModelRetained && unsavedMemberId != null) {
+            return
+        }
+        viewModel.loadLockCondition(index)
+    }
+
+    /**
+     * select the restored member again, at most once per instance of this page
+     */
+    private fun applyRestoredMember() {
+        if (!restorePending) {
+            return
+        }
+        // Cleared first, because the update can make the member list emit again.
+        restorePending = false
+        unsavedMemberId?.let { viewModel.updateLockMemberList(listOf(it)) }
+    }
+
     private fun onMemberIdSelected(memberId: Long) {
+        // A new tap wins over a restored member that has not been applied yet.
+        unsavedMemberId = memberId
+        restorePending = false
         // Replaces the selection with a one-element list, so each tap leaves a single chosen
         // member.
         viewModel.updateLockMemberList(listOf(memberId))
@@ -96,6 +162,9 @@
         // E.g. the go-home text plus ":Front Door"; if no id or no device is found, the name ends
         // with a bare colon.
         val lockConditionName = "${getString(R.string.scene_family_member_go_home)}:${device?.name ?: ""}"
+        // Next can be tapped before the member list arrives; the restored member must still be the
+        // one that is saved.
+        applyRestoredMember()
         viewModel.saveLockCondition(lockConditionName, index)
         // Set before finish so the caller's result launcher receives RESULT_OK.
         setResult(Activity.RESULT_OK)
@@ -114,6 +183,10 @@
          * extra key of [deviceId]
          */
         private const val EXTRA_DEVICE_ID = "extra_device_id"
+        /**
+         * saved instance state key of [unsavedMemberId]
+         */
+        private const val STATE_UNSAVED_MEMBER_ID = "state_unsaved_member_id"
 
 
         /**
